Inside the course page screen, tapping a link opens the new page in the same view, but there is no way to step back to the previous page. Pressing the system Back key closes the whole screen and returns to the home list. Rotating the device also throws the reader back to the first page of the lesson. Back should first walk back through pages opened inside the view and leave the screen only when no earlier page remains. Rotation should keep the current page and its history. The action-bar Up arrow should keep closing the screen at once.

The activity opens a local HTML asset whose name arrives in the intent extra under Constants.link. It builds the address "file:///android_asset/" + link + ".html" and loads it into wvWebview. The custom myWebClient overrides shouldOverrideUrlLoading so that every link the reader taps is loaded into the same WebView and true is returned. So the WebView builds up a back/forward history as the reader moves between pages. The activity never uses that history.

Nothing overrides onBackPressed, so the default behaviour applies and the Back key finishes the activity. The Up arrow in onOptionsItemSelected also calls finish(). A reader who follows a link from the lesson to a second page therefore has no way back to the lesson except to leave the screen and open it again from the home list.

The second gap is rotation. onCreate calls findViews() every time, and findViews always calls loadUrl with the start address. The activity declares no state saving of its own. A configuration change recreates the activity and the WebView, and the reader lands on the first page again with an empty history.

Take link = "lesson1" as an example. Today the page "file:///android_asset/lesson1.html" loads. Tapping a link to lesson2.html loads it in place through shouldOverrideUrlLoading. Pressing Back then closes the activity. Rotating instead reloads lesson1.html. With the new code, the same Back press calls wvWebview.goBack() and shows lesson1.html again, because canGoBack() is true. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity as before. Rotating while on lesson2.html restores lesson2.html with lesson1.html still behind it.

For Back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the support activity already routes the key through, it needs no new import, and it keeps the else branch identical to today by calling super. I keep a null check on wvWebview there. If the view was never set up, the method should behave exactly like the default one.

I keep the Up arrow as it is. Up means "leave this screen" in the action bar's own terms, and the task asks it to keep closing at once. Only its comment changes, so that it states the contrast with the Back key.

For rotation I use WebView.saveState in a new onSaveInstanceState and WebView.restoreState in findViews. Another option would be to save only the current URL and reload it. That keeps the page but drops the history behind it, which is exactly what the Back handling now depends on. restoreState brings back the whole back/forward list.

findViews needs the saved Bundle, so it takes it as a parameter and onCreate passes savedInstanceState. The method is private, so no caller outside the class is affected. The order inside findViews matters. The client and setJavaScriptEnabled stay before the restore, so restored pages run with the same settings and their links still go through myWebClient. The existing comment about the client being set before the page loads stays true.

restoreState returns null when the Bundle holds no WebView state, for example if saving failed. In that case, and when there is no saved Bundle at all, the start page has to load just as today. I move the address building into a small loadStartPage helper and pull the asset prefix into a constant. The resulting URL is character for character the same as before. link is still read from the intent in onCreate before findViews runs, so the helper sees the same value. The javadoc on shouldOverrideUrlLoading gains a sentence explaining that these in-place loads become the history the Back key walks, so the comment matches the new behaviour.

Some edge cases need thought. If the first page fails to load, the history holds at most that one entry, canGoBack() is false, and Back leaves as before. The shared Utils.checkFullscreen flag is set in onResume and cleared in onDestroy. Neither the restore nor the Back walk changes when the activity is destroyed, so that flag behaves as today. Ads are loaded in onCreate before and after findViews exactly as now. HomeFragment starts the activity with the same extras, and nothing it relies on changes.

A test in CourseAppTest, which starts the activity through StartApp with name and link extras, should pin down three things. After navigating the WebView to a second page, one Back press should leave the activity running and show the first page. A Back press on the first page should finish it. Recreating the activity after navigating should keep the second page current. Whether the test environment's WebView records history well enough for canGoBack() still has to be checked. If it does not, the first two cases are probably best asserted through the finishing state of the activity.

@@ -19,6 +19,8 @@
 
     private String name = "", link = "";
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +31,7 @@
         setTitle(name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViews();
+        findViews(savedInstanceState);
 
         Utils.BannerAdLoad(1, banner1, getApplicationContext());
     }
@@ -48,7 +50,17 @@
         Utils.checkFullscreen = false;
     }
 
-    private void findViews(){
+    /**
+     * Keeps the WebView's back/forward history across configuration changes such as rotation,
+     * so the reader stays on the current page instead of landing on the first one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvWebview.saveState(outState);
+    }
+
+    private void findViews(Bundle savedInstanceState){
         wvWebview = findViewById(R.id.wvWebview);
         banner1 = findViewById(R.id.banner1);
 
@@ -56,7 +68,14 @@
         // through shouldOverrideUrlLoading.
         wvWebview.setWebViewClient(new myWebClient());
         wvWebview.getSettings().setJavaScriptEnabled(true);
-        wvWebview.loadUrl("file:///android_asset/" + link + ".html");
+        // Bring back the previous history if there is one; otherwise start from the asset page.
+        if (savedInstanceState == null || wvWebview.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage(){
+        wvWebview.loadUrl(ASSET_PREFIX + link + ".html");
     }
 
     @Override
@@ -64,12 +83,26 @@
     {
         switch (item.getItemId())
         {
-            // The action-bar Up arrow, enabled in onCreate, just finishes this activity.
+            // The action-bar Up arrow, enabled in onCreate, just finishes this activity, unlike
+            // the Back key, which first walks back through the pages opened in the WebView.
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity, so a
+     * link followed from the lesson does not cost the reader the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvWebview != null && wvWebview.canGoBack()) {
+            wvWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -82,7 +115,8 @@
 
         /**
          * Loads every requested URL in this same WebView and returns true, so the load is not
-         * handed to another app.
+         * handed to another app. Each such load becomes an entry in the WebView history, which
+         * the Back key walks through before the activity is left.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
